Fix what counts as a failure when the checkout is loaded through `getCustomerDetails`. Today an I/O error while reading the locally stored favourite payment method fails the whole load, although the favourite is only a convenience and the customer could still pay. A load whose coroutine has been cancelled is also treated as a failed one, so its cancellation goes to the error reporting and error mapping. An unreadable store should count as having no favourite. A cancelled load should end as a cancellation, with nothing reported. Real failures, including timeouts, should keep their present handling.

`getCustomerDetails` mixes lookups that the basket needs with lookups that only improve it. Capabilities and partners already have helpers ending in `AndIgnoreErrors`, which turn a failure into null. The favourite payment method id has no such protection, because `dataStore.data.firstOrNull()` runs directly inside the big `try`. The comment above the checkout fetch even lists the DataStore read among the failures that abort the whole load.

That classification is wrong for this value. The code already accepts that there may be no favourite, since an empty store and a missing key both end in `orEmpty()`. The id is then passed on only as `prefsTkwySelectedPaymentMethodId`. A customer with no favourite therefore gets a basket, while a customer whose preferences file cannot be read gets an error Result. The second customer loses the checkout over something the first one never had.

Preferences DataStore reports a failed read by throwing an `IOException` from its `data` flow, and file corruption arrives as a subclass of it. `firstOrNull()` does not absorb that exception, so it reaches the `catch (error: Throwable)` at the bottom and goes to `CheckoutDetailsErrorHandler`. By then `getCheckout` has already succeeded and `getOrThrow` has already unwrapped the body, so a good server response is thrown away because of a local file problem.

The second fault concerns the same boundary from the other side. Both best-effort helpers catch `Throwable`, and that includes the `CancellationException` thrown into a suspended call when the customer leaves the screen. The capabilities helper then passes it to `OrderErrorReporter`, and the partners helper passes it to `PartnersErrorLogger`. Each helper returns null afterwards, as though the service had failed, and the load tries to carry on.

The outer `catch` does the same thing one level up. After a helper has swallowed the cancellation, the next suspending call probably throws it again, and that one becomes an error value handed to `CheckoutDetailsErrorHandler`. So leaving the checkout at the wrong moment can send one cancellation through two failure paths. What the handler and reporters do with it lies in their own classes and still has to be checked, but none of them should be given a cancellation as a checkout failure.

For the favourite I follow the pattern that the load already uses: a private helper, `getFavoritePaymentMethodIdAndIgnoreErrors`, which returns null when the store cannot be read. The call site keeps `orEmpty()`, so a failed read, an empty store and a missing key all look the same to the mapper. I prefer this to installing a handler on the flow, because the existing helpers already show readers of this class how an optional lookup is written.

The helper catches `IOException` and not `Throwable`. A read problem is the one failure that really means the favourite is unavailable. A wrong value type under the key, for instance, would be a programming mistake, and hiding it behind a missing favourite would make it hard to find, so it still goes to the outer `catch`. The narrow type also means that this helper cannot swallow a cancellation, because `CancellationException` is not an `IOException`.

For cancellation, the obvious fix is a separate `catch (error: CancellationException)` that rethrows. I decide against it because `withTimeout` signals an expired timeout with a subclass of that exception. If a client call uses a timeout internally, rethrowing by type would let a slow optional lookup escape as a cancellation even though nobody cancelled the load. That would be worse than today, where such a timeout simply leaves the optional part out.

The better question is whether our own coroutine is still active. Calling `currentCoroutineContext().ensureActive()` at the start of each `catch` answers it: the call throws when the job is cancelled and does nothing otherwise. A timeout in a live load therefore still reaches the reporter and becomes null. A genuine network error that happens to arrive after cancellation is no longer reported either, which is right, because no one is waiting for that basket any more.

All three `catch` blocks of the load need the check. If only the helpers had it, the exception thrown by `ensureActive()` would land in the outer `catch` and still be turned into an error value for `CheckoutDetailsErrorHandler`. If only the outer block had it, the helpers would go on reporting cancelled lookups before the load noticed anything. With the check in each of them, the cancellation passes from the helper through the outer block and out of `getCustomerDetails`.

Take a checkout fetch that succeeds and a `data` flow that throws `IOException("read failed")`. Under the present lines the exception skips `getFulfilmentTimes` and everything after it, and the caller receives `Result.Error`. Under the new lines the helper gives null, `favoritePaymentMethodId` is the empty string and the load goes on to the fulfilment times. If the remaining required calls succeed, the result is a mapped basket. A store that holds "card" still yields "card" on both sides.

Now take a load that is cancelled while `getPaymentCapabilities` is suspended. At present the helper calls `OrderErrorReporter` with the cancellation and returns null. Under the new lines `ensureActive()` throws before `error.asError()` is evaluated, so neither the reporter nor `CheckoutDetailsErrorHandler` sees it. The caller most likely notices little, since `withContext` already throws when its parent job is cancelled. The gain is that abandoned loads stop counting as failed ones.

Several comments become wrong and have to change with the code. The one about the required fetch must stop listing the DataStore read, and the descriptions of the two helpers must say that cancellation is not ignored. The description at the top of the file says that callers get Result values instead of exceptions, so it needs to mention the checkout load as the case where a cancellation passes through.

Tests should pin down both halves. A fake DataStore whose flow throws `IOException` should give a successful basket with an empty favourite, while one that throws an `IllegalStateException` should still give an error. Cancelling the job during the capabilities call, and separately during the partners call, should leave the matching reporter and the error handler untouched. One more case should let a lookup fail with an expired `withTimeout` in an active load and expect it to be reported, with the basket still returned.

@@ -4,7 +4,9 @@
  * cancels payments and deletes saved payment methods. Most public methods switch to the IO context
  * and catch every throwable from their calls. Each such throwable is turned into an error Result
  * by a handler object built with this repository, so callers get Result values instead of
- * exceptions. Updates go through updateCheckout, which picks op/path bodies by AccountUpdateType.
+ * exceptions. The checkout load in getCustomerDetails makes one exception: when its coroutine has
+ * been cancelled, the cancellation is thrown on and no handler sees it.
+ * Updates go through updateCheckout, which picks op/path bodies by AccountUpdateType.
  * Wallet payments create a payment and then poll in-flight order status up to ten times.
  */
 package app.checkout.repository
@@ -27,7 +29,9 @@
 import com.renvalio.checkout.api.model.response.NoteType
 import com.renvalio.checkout.api.model.response.PaymentOptionPartnersResponse
 import com.renvalio.checkout.api.model.response.PaymentProviderAuthoriseResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import checkout.client.CheckoutServiceClient
@@ -69,6 +73,7 @@
 import app.checkout4.CheckoutResponseMapper
 import app.checkout4.CheckoutErrorMapper
 import app.storage.PaymentStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -169,9 +174,10 @@
     }
 
     /**
-     * Best-effort fetch used by getCustomerDetails. Any failure is passed to OrderErrorReporter
+     * Best-effort fetch used by getCustomerDetails. A failure is passed to OrderErrorReporter
      * with the request and then collapsed to null, so a capabilities failure never fails the
-     * checkout load.
+     * checkout load. Cancellation of the load is not a failure: it is thrown on to the caller and
+     * not reported.
      */
     private suspend fun getPaymentCapabilitiesAndIgnoreErrors(
         request: PaymentCapabilitiesRequest
@@ -187,6 +193,9 @@
                 request.serviceType.rawValue
             ).asSuccess()
         } catch (error: Throwable) {
+            // Throws only when this coroutine itself is cancelled. A timeout inside the client
+            // call also arrives as a CancellationException, but still counts as a failure here.
+            currentCoroutineContext().ensureActive()
             error.asError()
         }.onFailure(OrderErrorReporter(this, request))
             .getOrDefault(null)
@@ -195,7 +204,7 @@
     /**
      * Same best-effort pattern for partner payment options: a failure is passed to
      * PartnersErrorLogger and the result becomes null, so getCustomerDetails carries on without
-     * partners.
+     * partners. Cancellation of the load is thrown on here as well.
      */
     private suspend fun getPaymentOptionPartnersAndIgnoreErrors(
         partnerId: String,
@@ -203,9 +212,24 @@
     ): PaymentOptionPartnersResponse? = try {
         paymentServiceClient.getPaymentOptionPartners(partnerId, serviceType).asSuccess()
     } catch (error: Throwable) {
+        currentCoroutineContext().ensureActive()
         error.asError()
     }.onFailure(PartnersErrorLogger(this))
         .getOrDefault(null)
+
+    /**
+     * Reads the favourite payment method id from the first preferences snapshot. An empty store,
+     * a missing key and a store that cannot be read all give null, so getCustomerDetails carries
+     * on without a favourite. DataStore signals read problems, including a corrupted file, with
+     * an IOException; anything else is unexpected and propagates.
+     */
+    private suspend fun getFavoritePaymentMethodIdAndIgnoreErrors(): String? = try {
+        dataStore.data.firstOrNull()?.get(
+            PaymentStore.FavoritePaymentMethodId
+        )
+    } catch (error: IOException) {
+        null
+    }
 
     /**
      * Unlike the best-effort helper above, this public call surfaces failures. A throwable from
@@ -553,7 +577,8 @@
     /**
      * Builds the CheckoutBasket from sequential calls: checkout, favourite payment method,
      * fulfilment times, optional capabilities, optional partners, then checkout options. All of
-     * them are mapped together.
+     * them are mapped together. An unreadable favourite is treated as no favourite. A cancelled
+     * load throws its cancellation instead of returning an error Result.
      */
     suspend fun getCustomerDetails(
         useFanCashVoucherService: Boolean,
@@ -564,18 +589,16 @@
             try {
                 // Stays null unless the partner lookup is enabled and succeeds.
                 var paymentOptionPartnersResponse: PaymentOptionPartnersResponse? = null
-                // This fetch is required. Its failure, like that of fulfilment times, checkout
-                // options or the DataStore read, aborts the whole load through
-                // CheckoutDetailsErrorHandler with the request.
+                // This fetch is required. Its failure, like that of fulfilment times or checkout
+                // options, aborts the whole load through CheckoutDetailsErrorHandler with the
+                // request.
                 val checkoutResult = checkoutServiceClient
                     .getCheckout(paymentCapabilitiesRequest.basketId, appInfo.versionName, paymentCapabilitiesRequest.customerId)
                 val conversationId = checkoutResult.getConversationId() ?: "00000000-0000-0000-0000-000000000000"
                 val checkoutDto = checkoutResult.getOrThrow()
-                // Only the first preferences snapshot is taken. An empty store and a missing key
-                // both give the empty string.
-                val favoritePaymentMethodId = dataStore.data.firstOrNull()?.get(
-                    PaymentStore.FavoritePaymentMethodId
-                ).orEmpty()
+                // The favourite is optional. Having none and failing to read it look the same to
+                // the mapper, since both pass the empty string.
+                val favoritePaymentMethodId = getFavoritePaymentMethodIdAndIgnoreErrors().orEmpty()
 
                 val fulfilmentTimes = checkoutServiceClient.getFulfilmentTimes(paymentCapabilitiesRequest.basketId)
 
@@ -610,6 +633,10 @@
                     prefsTkwySelectedPaymentMethodId = favoritePaymentMethodId
                 ).asSuccess()
             } catch (error: Throwable) {
+                // A cancelled load has not failed, so the cancellation leaves here and never
+                // reaches the error handler. This also covers one thrown on by the optional
+                // lookups above.
+                currentCoroutineContext().ensureActive()
                 error.asError()
             }.mapError(CheckoutDetailsErrorHandler(this@CheckoutRepository, paymentCapabilitiesRequest))
         }
